The recent fax numbers list always shows every recently used end point, with no way to narrow it. When a user starts typing a number, the list should shrink to the recent numbers containing the digits typed so far. It should ignore spaces, brackets, dashes and plus signs, and keep the original order. A filter that holds no digits should show everything again. The filter must survive later list refreshes. Callers also need to tell an empty history from a filter that matches nothing, so they can show the right empty state.

Today the adapter holds a single list, endPoints, which setEndPoints fills with a private copy of whatever the caller passes, or with an empty list for null. getCount, getEndPointAt, getItemId, the spacer logic in getView and the click path in notifyItemClicked all read that one list. Whatever the fragment hands to updateEndPoints is exactly what appears on screen. Nothing lets a caller hide rows without building and passing a new list itself.

The fragment already pushes lists into the adapter in several ways: the constructor, refreshes with recentEndPoints, and an empty list to clear it. If it did the narrowing itself, it would have to keep the full history and refilter on every keystroke. It would also have to remember to reapply the filter after each refresh from the server. That logic belongs next to the rows, because the adapter is what knows how a number is displayed. It already calls NetworkState.parseFaxNumber(...).getDisplayNumber() for each row.

So I keep two lists. A new field, allEndPoints, holds the full copy that setEndPoints makes. The existing endPoints field becomes the list of rows actually shown. Keeping the name endPoints for the shown rows means getCount, getEndPointAt, getItemId, getView and notifyItemClicked need no change and work on the filtered rows automatically. The alternative, pointing every reader at a filtered view computed on the fly, would touch far more places for no gain. It would also refilter on every getView call.

setEndPoints keeps its contract. It copies the given list, substitutes an empty list for null, and still clears the previous private copy before replacing it. It now does this on allEndPoints and then calls a private applyFilter. applyFilter always builds a fresh ArrayList for endPoints, even with no filter set. So the shown list never aliases allEndPoints, and the clear on the next update cannot empty the rows currently on screen. Because updateEndPoints goes through setEndPoints, a filter set earlier is applied again to each refreshed list. That is what the task asks for.

The filter is stored as digits only, in filterDigits, with null meaning no filter. The public setFilterText takes a CharSequence, so it can be fed straight from a text field. It strips everything but digits. If nothing remains, including for a null argument, it stores null. A text like "(" or "+" therefore restores the full list rather than filtering everything out. After storing, it reapplies the filter and calls notifyDataSetChanged, just as updateEndPoints does, so the list view redraws.

Matching compares digits with digits. A typed "+1 (555)" becomes "1555", and I compare it against the digits of the stored number. I could not be sure whether the stored fax number and its display form carry the same digits. A display form might add a country code or drop a prefix. So matchesFilter checks the digits of the raw getFaxNumber() first and falls back to the digits of the parsed display number. A row matches if either contains the filter digits. I convert both through String.valueOf because I only rely on them being objects the adapter already passes around. That also turns a null number into the text "null", which has no digits and simply fails to match.

I considered implementing android.widget.Filterable with a Filter subclass. That runs filtering on a background thread and publishes results asynchronously. For a list of recently used numbers it is probably short, and parsing each number is cheap. The asynchronous path would bring ordering races between a refresh and a pending filter result, for no visible benefit. Filterable also reserves the name getFilter. A plain synchronous setter fits the adapter's existing style, where updateEndPoints is synchronous too.

Callers also need to know whether an empty list means no history or no matches. getCount now reports the filtered count, so I add getUnfilteredCount, which returns the size of allEndPoints, or 0 if it were ever null. I also add isFiltered, which reports whether a filter is in effect. With both, the fragment can choose between an empty-history message and a no-match message without tracking the filter itself.

Nothing the fragment does today changes. It never calls setFilterText, so filterDigits stays null and applyFilter copies every end point in order. getCount, getItem, the spacers and clicks therefore behave exactly as before for the constructor call and all three updateEndPoints calls, including the empty list. The interface OnEndPointSelectedListener is untouched, so the fragment's implementation still compiles.

The spacer logic in getView keys off getCount and position 0. With a filter it applies to the shown rows. A filter that leaves a single row shows only the bottom spacer, as the existing comment describes for any single-row list, so that comment stays true. Clicks resolve through getEndPointAt on the shown list. Tapping the first visible row reports that row's end point, not whatever sits at index 0 of the full history. getItemId likewise returns the id of the shown row.

An example: suppose the history holds two end points whose stored numbers carry the digits 15550100 and 442079460000. With the current code both rows always show, and getCount is 2. With the new code, after setFilterText("555"), the filter digits are "555". Only the first number contains them, so getCount becomes 1 and getUnfilteredCount stays 2. If updateEndPoints then delivers a refreshed list with a third number, 15559999, the filter is reapplied and two rows show. setFilterText("+") or setFilterText(null) brings back all three.

A second case: setFilterText("20 79") yields the digits "2079". The second number's digits, 442079460000, contain that run, so it matches even though the typed text had a space and lacked the country code. A filter like "0100 44" becomes "010044", which appears in neither number, so the list is empty while getUnfilteredCount is still 2 and isFiltered returns true.

The file's header comment says the adapter keeps its own copy replaced through updateEndPoints. I extend it to mention the filter. I split the field comment so allEndPoints carries the "never null after construction" note and endPoints explains that it holds the matching rows in order. The setEndPoints comment gains a sentence saying the filter is reapplied. Each of these would otherwise describe the adapter incompletely.

A test should pin down several things. No filter shows every end point in the given order. A digit filter keeps only matching rows, in their original relative order. Non-digit characters in the filter are ignored, and a digit-free filter, or null, clears filtering. The filter survives updateEndPoints. getUnfilteredCount reflects the full list while getCount reflects the shown rows. getEndPointAt and getItemId at position 0 return the first matching end point rather than the first in the history. Finally, a list passed to updateEndPoints must stay unaffected when the caller mutates it afterwards, as before.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of recently used fax end points, each row showing the formatted last-used date and
  * the display form of the fax number. The adapter keeps its own copy of the list, replaced through
- * updateEndPoints, and reports a tapped row's end point to the single registered listener.
+ * updateEndPoints, and can narrow the rows shown to the end points whose number contains the digits
+ * of a filter text set through setFilterText. It reports a tapped row's end point to the single
+ * registered listener.
  */
 package com.pelrinex.android.view.fax.recent;
 
@@ -21,9 +23,20 @@
 public class RecentFaxAdapter extends BaseAdapter {
 
   /**
-   * Never null after construction, since setEndPoints substitutes an empty list for null.
+   * The full copy of the list last given to setEndPoints. Never null after construction, since
+   * setEndPoints substitutes an empty list for null.
+   */
+  private ArrayList<RecentlyUsedEndPoint> allEndPoints;
+  /**
+   * The rows currently shown: the end points of allEndPoints that match the filter, in the same
+   * order. Never null after construction.
    */
   private ArrayList<RecentlyUsedEndPoint> endPoints;
+  /**
+   * Only the digits of the filter text, or null when no filter is set, in which case every end
+   * point is shown.
+   */
+  private String filterDigits;
   private Activity activity;
   private LayoutInflater inflater;
   private OnEndPointSelectedListener listener;
@@ -53,6 +66,15 @@
   public int getCount() {
     if (endPoints == null) return 0;
     return endPoints.size();
+  }
+
+  /**
+   * Number of end points held regardless of the filter, so a caller can tell an empty history
+   * from a filter that matches nothing.
+   */
+  public int getUnfilteredCount() {
+    if (allEndPoints == null) return 0;
+    return allEndPoints.size();
   }
 
   @Override
@@ -117,17 +139,18 @@
 
   /**
    * Copies the given list, so later changes by the caller do not reach the adapter; null becomes
-   * an empty list.
+   * an empty list. The current filter is applied again to the new list.
    */
   private void setEndPoints(ArrayList<RecentlyUsedEndPoint> endPoints) {
     if(endPoints == null){
-      this.endPoints = new ArrayList<>();
+      this.allEndPoints = new ArrayList<>();
     }else {
-      if (this.endPoints != null) {
-        this.endPoints.clear();
+      if (this.allEndPoints != null) {
+        this.allEndPoints.clear();
       }
-      this.endPoints = new ArrayList<>(endPoints);
-    }
+      this.allEndPoints = new ArrayList<>(endPoints);
+    }
+    applyFilter();
   }
 
   public void updateEndPoints(ArrayList<RecentlyUsedEndPoint> endPoints){
@@ -136,6 +159,42 @@
   }
 
   /**
+   * Shows only the end points whose fax number contains the digits of the given text, keeping
+   * their order. Characters other than digits are ignored, so "+1 (555)" filters by "1555". A null
+   * text, or one without digits, shows every end point again. The filter stays in place across
+   * later calls to updateEndPoints.
+   */
+  public void setFilterText(CharSequence text) {
+    String digits = text == null ? null : digitsOf(text);
+    if (digits != null && digits.length() == 0) {
+      digits = null;
+    }
+    filterDigits = digits;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  public boolean isFiltered() {
+    return filterDigits != null;
+  }
+
+  /**
+   * Rebuilds the shown rows from allEndPoints using the current filter. Always builds a new list,
+   * so the shown rows never share a list with allEndPoints.
+   */
+  private void applyFilter() {
+    ArrayList<RecentlyUsedEndPoint> shown = new ArrayList<>();
+    if (allEndPoints != null) {
+      for (RecentlyUsedEndPoint endPoint : allEndPoints) {
+        if (filterDigits == null || matchesFilter(endPoint)) {
+          shown.add(endPoint);
+        }
+      }
+    }
+    endPoints = shown;
+  }
+
+  /**
    * The date and the stored fax number are both passed through NetworkState to get their display
    * form.
    */
@@ -144,6 +203,29 @@
     viewHolder.faxNumberView.setText(NetworkState.parseFaxNumber(getEndPointAt(position).getFaxNumber()).getDisplayNumber());
   }
 
+  /**
+   * True when the digits of either the stored fax number or its display form contain the filter
+   * digits.
+   */
+  private boolean matchesFilter(RecentlyUsedEndPoint endPoint) {
+    String stored = digitsOf(String.valueOf(endPoint.getFaxNumber()));
+    if (stored.contains(filterDigits)) return true;
+    String display = digitsOf(String.valueOf(
+        NetworkState.parseFaxNumber(endPoint.getFaxNumber()).getDisplayNumber()));
+    return display.contains(filterDigits);
+  }
+
+  private static String digitsOf(CharSequence text) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isDigit(c)) {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
   public void setOnEndPointSelectedListener(OnEndPointSelectedListener listener) {
     this.listener = listener;
   }
